When a task payload is built from messages with images, delivery depends on a count of download events, and that count can go wrong. If the same image appears more than once, it is downloaded repeatedly, and its repeated events can complete the count while another image is still unresolved. If a download cannot be started at all, no event arrives and the payload is never delivered. The payload should be delivered once, after every image has finished, failed or proved impossible to start, with each distinct missing image fetched only once. Payload fields and failed-download handling stay unchanged.

The image part of `messageTransform` has to do one thing: hold back the payload until every entry in `imgTagList` has a usable `filePath`. Today it does this with two variables, `taskNum` and `hasTask`. `taskNum` grows for each image that is already local and for each entry matched by a DONE or ERROR event. The callback fires when `taskNum - 1 == imgTagList.size - 1`, which is the same as `taskNum` being equal to the list size.

The weakness is that `taskNum` counts matches, not images. Nothing records that a particular entry has already been resolved, so a second event with the same tag increments the counter again for the same entry. The comment beside the comparison says that the callback fires with every image entry resolved, but that only holds if each entry is matched exactly once.

The code itself can cause the repetition. The download loop calls `downFile` for every item that is not local, without checking whether an earlier item has the same key. A rich-text message that contains the same picture twice therefore starts two downloads with the same tag, and each of them can publish its own DONE event.

Take three images with fileKeys "A", "A" and "B", none of them local, and suppose both downloads of "A" finish before "B". The first DONE for "A" matches two entries, so `taskNum` becomes 2. The second DONE for "A" matches the first entry again, `taskNum` becomes 3, and the callback fires. At that moment the entry for "B" still has the plain string "B" in `filePath` instead of a content URI. When "B" finishes, `taskNum` is already past 3, so no corrected payload follows.

An image that is already local has a similar problem. It is counted in the loop, yet it stays in `imgTagList`, so a DONE event for its key from another download in the app would count it a second time. `RxFileBus` is filtered only by event type here, so such an event is probably possible whenever the same file is fetched elsewhere.

The opposite failure is a payload that never arrives. In the branch of `downFile` without a fileKey, the chain saves a placeholder message and hands it to `FileManager`, and any exception only reaches `printStackTrace`. `downFile` returns nothing, so `messageTransform` sets `hasTask` to true and waits for an event that probably never comes. An image with neither fileKey nor taskId ends the same way: `taskId.toString()` gives "null", while the event handler compares the tag with a real null, so no event could match that entry.

I could keep the counter and add a resolved flag to each entry, but the entries are the maps that get serialized, so the flag would end up in the payload. A separate set of resolved keys would avoid that, but it would be a second piece of state to keep in step with the counter. It is simpler to keep the unresolved entries themselves in a list called `waiting` and to be finished when that list is empty. An entry can leave the list only once, so repeated events do no harm.

I move this work into a private function, `resolveImages`, and leave `messageTransform` with only the serialization in the lambda it passes. The function first separates local images from missing ones. If nothing is missing, including when there are no images at all, it calls `onResolved` synchronously, which matches the immediate callbacks in the present code. Otherwise it subscribes first and starts downloads afterwards, keeping the present order so that an early event is not lost.

The DONE and ERROR branches do the same work today, so they become one condition that calls `settle`. A failed download still gets the local-path URI and still does not hold up the payload. I do not change that value, because the web module may rely on the shape of `filePath`. The match still accepts the fileKey or the taskId: a waiting entry's `filePath` is its fileKey, or its taskId when the fileKey is empty, and `settle` compares the tag with both `filePath` and `taskId`.

Removing entries needs some care, because `HashMap` equality compares contents and two entries for the same picture can be equal. I use `removeAll` with a predicate, which examines each element and updates its `filePath` in the same step, so both maps receive the URI. Downloads are made distinct by the initial `filePath`. Two entries with the same fileKey but different bucketIds would use the first bucket, which I accept because the local path is derived from the key alone.

With "A", "A" and "B" again, the new code starts one download for "A" and one for "B". DONE for "A" gives both of its entries their URI and leaves only "B" in `waiting`. Another event for "A" matches nothing. DONE for "B" empties the list and `onResolved` runs, with all three entries holding content URIs.

To report a download that never started, `downFile` returns a `Boolean`. The placeholder chain has no scheduler, so its error handler runs before `subscribe` returns, and a local `started` variable is enough. If saving the placeholder for taskId "T" throws, `downFile` returns false, `settle` treats "T" as an ERROR event would, and the payload is delivered if nothing else is pending. An entry with no key returns false before any placeholder is saved. Callers that ignore the result of `downFile` still compile from source.

The subscription also needs an end. At present it stays active until the activity's lifecycle ends it, even after the payload has been delivered. I add `takeUntil` with a predicate that checks `waiting` after each event, so the stream completes right after the last image is settled. I write `Predicate<IMFileEvent>` explicitly because a bare lambda could also be read as the `ObservableSource` overload. If failed starts empty the list during the download loop, no event is involved, so that path disposes the subscription itself before calling `onResolved`. All of this assumes that `messageTransform` runs on the main thread, where the events are observed, which is probably the case because it takes an activity.

A test should publish DONE for "A" twice and then for "B", and check that the callback runs only after "B" and only once. It should also check that a repeated key starts one download, that ERROR still settles an image, and that an image without any key does not block delivery. A case with only local images and one with no images should both deliver synchronously. If the activity's lifecycle ends first, the callback does not run, as today.

@@ -3,8 +3,9 @@
  * with them. enterCoco looks up the module record on a background pool, then either launches with
  * session and user-role data or shows a blocking dialog. createTask and createBOETask show a
  * loading state, resolve the original sid, and hand messages to messageTransform. messageTransform
- * collects image entries, starts downloads through downFile and listens on RxFileBus until every
- * image has a local URI, then delivers the serialized payload to the callback. getSessionType and
+ * collects image entries, and resolveImages fetches each missing file once through downFile and
+ * listens on RxFileBus until every entry has a local URI. The serialized payload is then delivered
+ * to the callback. getSessionType and
  * getSessionName fill the session fields of both payloads.
  */
 package com.drarezo.coco
@@ -42,6 +43,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 
 import java.io.File
 
@@ -209,9 +211,9 @@
                         part.put("taskId",element.taskId)
                         part.put("bucketId",element.bucketId)
                         part.put("fileKey",element.fileKey)
-                        // filePath starts as the fileKey, or the taskId when fileKey is empty; the
-                        // loop below tests this value with isOk and later replaces it with a
-                        // content URI.
+                        // filePath starts as the fileKey, or the taskId when fileKey is empty;
+                        // resolveImages uses this value as the download key and later replaces it
+                        // with a content URI.
                         part.put("filePath",if(TextUtils.isEmpty(element.fileKey))element.taskId else element.fileKey)
                         content += imageLabel + "\r\n"
                         // The same part map sits in both contents and imgTagList, so resolving its
@@ -261,79 +263,9 @@
             }
         }
 
-        // taskNum counts resolved images across both the pre-check loop and bus events; hasTask
-        // records whether any download was started.
-        var taskNum =0
-        var hasTask =false
-        //开始下载图片
-        if(imgTagList.size>0) {
-            // The subscription is made before the download loop below starts any download, and
-            // bindToLifecycle ties it to the activity's lifecycle.
-            RxFileBus.getDefault().toObservable(IMFileEvent::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(activity.bindToLifecycle())
-                    .subscribe {
-                        val request = it.request
-                        // The tag is compared with each entry's taskId or fileKey; downFile tags
-                        // V5 downloads with the fileKey.
-                        val tag = request.tag.toString()
-                        if (it.state == IMFileEvent.STATE.DONE) {
-                            imgTagList.forEach {
-                                if (TextUtils.equals(it.get("taskId")?.toString(),tag) ||TextUtils.equals( it.get("fileKey")?.toString(),tag)) {
-                                    // The local file is located from the tag and exposed to the
-                                    // web module as a FileProvider7 content URI.
-                                    it.put("filePath",FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(tag))).toString())
-                                    taskNum = taskNum + 1
-                                    // taskNum counts images already in place and finished or failed
-                                    // downloads, so this is true exactly when taskNum equals
-                                    // imgTagList.size. The callback then fires once, with every image
-                                    // entry resolved. An event whose tag matches several entries
-                                    // counts once per match.
-                                    if (taskNum - 1 == imgTagList.size - 1) {
-                                        callback(Gson().toJson(resultM))
-                                    }
-                                }
-                            }
-                        } else if (it.state == IMFileEvent.STATE.ERROR) {
-                            imgTagList.forEach {
-                                if (TextUtils.equals(it.get("taskId")?.toString(),tag) ||TextUtils.equals( it.get("fileKey")?.toString(),tag)) {
-                                    // ERROR is handled like DONE: the entry gets the same
-                                    // local-path URI and counts as finished, so a failed download
-                                    // does not hold back the callback.
-                                    it.put("filePath",FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(tag))).toString())
-                                    taskNum = taskNum + 1
-                                    if (taskNum - 1 == imgTagList.size - 1) {
-                                        callback(Gson().toJson(resultM))
-                                    }
-                                }
-                            }
-                        }else if(it.state == IMFileEvent.STATE.PROCESS){
-
-                        }else if(it.state == IMFileEvent.STATE.PRE){
-
-                        }
-                    }
-            // Example: with three images of which one is already local, taskNum is 1 after this
-            // loop and the callback waits for two DONE or ERROR events.
-            for (item in imgTagList) {
-                val fileKey = item["filePath"]
-                if(!ImMessageFileHelper.isOk(fileKey.toString())){
-                    downFile(item)
-                    hasTask=true
-                }else{
-                    item["filePath"]=FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(fileKey.toString()))).toString()
-                    taskNum = taskNum + 1
-                }
-
-            }
-            // When no download was started every image is already local, so the callback fires
-            // synchronously here.
-            if(!hasTask){
-                callback(Gson().toJson(resultM))
-            }
-        }else{
-            // With messages but no images there is nothing to wait for, so the payload is
-            // delivered at once.
+        // The payload is serialized only after every image entry has its final filePath. Without
+        // images, or with all of them already local, this happens synchronously.
+        resolveImages(activity,imgTagList){
             callback(Gson().toJson(resultM))
         }
     }else{
@@ -343,15 +275,86 @@
 }
 
 /**
+ * Writes a local URI into the filePath of every image entry, then calls onResolved once. Until
+ * then filePath holds the download key: the fileKey, or the taskId when fileKey is empty.
+ */
+private fun resolveImages(activity: BaseActivity<Any>,images: List<HashMap<String,Any?>>,onResolved: () -> Unit){
+    //等待下载的图片
+    val waiting = arrayListOf<HashMap<String,Any?>>()
+    for (image in images) {
+        val key = image["filePath"].toString()
+        if(ImMessageFileHelper.isOk(key)){
+            image["filePath"]=localUri(activity,key)
+        }else{
+            waiting.add(image)
+        }
+    }
+    if(waiting.isEmpty()){
+        onResolved()
+        return
+    }
+
+    // Resolves every waiting entry with this tag. An entry leaves the list the first time it
+    // matches, so a repeated event for the same file changes nothing.
+    fun settle(tag: String){
+        waiting.removeAll {
+            val matched = TextUtils.equals(it["filePath"].toString(),tag) || TextUtils.equals(it["taskId"]?.toString(),tag)
+            if(matched){
+                it["filePath"]=localUri(activity,tag)
+            }
+            matched
+        }
+    }
+
+    // The subscription is made before any download starts. It ends with the last waiting entry or
+    // with the activity's lifecycle, whichever comes first.
+    val subscription = RxFileBus.getDefault().toObservable(IMFileEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(Predicate<IMFileEvent> { waiting.isEmpty() })
+            .compose(activity.bindToLifecycle())
+            .subscribe {
+                // A failed download counts as finished too, so it does not hold back the result.
+                if (it.state == IMFileEvent.STATE.DONE || it.state == IMFileEvent.STATE.ERROR) {
+                    settle(it.request.tag.toString())
+                    if(waiting.isEmpty()){
+                        onResolved()
+                    }
+                }
+            }
+    //开始下载图片,相同的图片只下载一次
+    for (image in waiting.distinctBy { it["filePath"] }) {
+        val key = image["filePath"].toString()
+        // No event follows a download that did not start, so it is settled here like an ERROR.
+        if(!downFile(image)){
+            settle(key)
+        }
+    }
+    if(waiting.isEmpty()){
+        subscription.dispose()
+        onResolved()
+    }
+}
+
+// The local file is located from the key and exposed to the web module as a content URI.
+private fun localUri(activity: Activity,key: String):String{
+    return FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(key))).toString()
+}
+
+/**
  * Without a fileKey, a placeholder IMMessage whose body is the taskId is saved as downloading and
  * handed to FileManager; otherwise a V5 download is started in the bucket derived from bucketId.
+ * Returns false when there is no key to download by or the placeholder could not be handed over.
  */
-fun downFile(image: HashMap<String, Any?>) {
+fun downFile(image: HashMap<String, Any?>):Boolean {
     val taskId = image.get("taskId")
     val fileKey = image.get("fileKey")
     val bucketId = image.get("bucketId")
 
     if (fileKey == null || TextUtils.isEmpty(fileKey.toString())) {
+        if (taskId == null || TextUtils.isEmpty(taskId.toString())) {
+            return false
+        }
+        var started = true
         val imMessage = IMMessage().apply {
             body = taskId.toString()
         }
@@ -364,15 +367,20 @@
                     FileManager.get().downloadFile(iMessage, taskId.toString())
                     true
                 }
-                .subscribe({ }, { it.printStackTrace() })
+                .subscribe({ }, {
+                    it.printStackTrace()
+                    started = false
+                })
+        return started
     } else {
-        // Tagging with the fileKey lets the bus handler in messageTransform match completion
+        // Tagging with the fileKey lets the bus handler in resolveImages match completion
         // events back to the image entry.
         FileSDK.getImFileManagerV5().downloadV5(com.drarezo.imfile.api.request.From.IM, fileKey.toString(), fileKey)
                 .bucket(ImMessageFileHelper.getBucket(bucketId.toString()))
                 .tag(fileKey)
                 .start()
     }
+    return true
 }
 
 //内容展示
